When the product list comes back empty, the placeholder row only says "Products are not available". Its layout has a retry button, but the adapter always hides it, so the user has no way to reload from that row. Screens that can refetch should be able to show that button and handle its taps. Screens that do not ask for it should look exactly as they do now.

When the list is empty, `getItemViewType` returns `VIEW_TYPE_EMPTY` and the single row binds to an `EmptyViewHolder`. The holder already looks up `retryButton` from the empty-data layout. The bind then sets the text, and both `emptyListImageView` and `retryButton` are set to `View.GONE` without any condition. The button exists, but nothing can turn it on, and its taps have nowhere to go. A fragment whose first page fails to load, or loads empty, is left with a dead end.

I want the adapter to take an optional `View.OnClickListener` for retrying. When it is set, the empty row shows the button and wires it to that listener. When it is null, the row behaves exactly as today. I am not reusing the shared `OnItemClickListener`, because that one carries a product position. The fragment uses it for the cart button and the image, so a retry tap sent through it would need a fake position and extra checks in the caller. A plain view listener keeps the two concerns apart. The setter follows `setLoading`: it only stores the value, and the empty row picks it up on its next bind. The fragment probably calls `notifyDataSetChanged` after a fetch anyway.

Both branches have to set visibility and the click listener. The empty row can be bound again after the listener is cleared, and it must not keep a stale handler or stay visible. Clearing the listener to null while hiding the button covers that. The comment that says the row hides the retry button must also be corrected, since it stops being always true. Nothing changes for product rows or the footer. Existing callers never set the new listener, so they still see only the text. A test should pin down three cases. An empty list with no listener has the button gone. An empty list with a listener has the button visible, and a tap reaches the listener. A listener that is set and then cleared hides the button on rebind.

For example, with an empty list and no retry listener, the row today and afterwards shows "Products are not available" with the image and button both GONE. With an empty list and a retry listener set, the row today still hides the button. Afterwards it shows the button as VISIBLE, and a tap invokes the listener.

@@ -44,6 +44,7 @@
     private List<Products> menuProductsList;
 
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnRetryClickListener;
     /**
      * Set once in the constructor and read each time a product image is bound, to get the base
      * URL.
@@ -76,10 +77,16 @@
         if (viewHolder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyListTextView.setText("Products are not available");
-            // Unlike the leave history list, this empty row hides its image as well as the retry
-            // button, leaving only the text.
+            // Unlike the leave history list, this empty row hides its image. The retry button only
+            // shows when a retry listener is set; otherwise only the text remains.
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            if (mOnRetryClickListener != null) {
+                emptyViewHolder.retryButton.setVisibility(View.VISIBLE);
+                emptyViewHolder.retryButton.setOnClickListener(mOnRetryClickListener);
+            } else {
+                emptyViewHolder.retryButton.setVisibility(View.GONE);
+                emptyViewHolder.retryButton.setOnClickListener(null);
+            }
 
         }
 
@@ -168,6 +175,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows the retry button on the empty row and sends its taps to the given listener; null hides
+     * it again. Stored only; the empty row shows the change on its next bind.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
     private class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageButton addToCartImageButton;
         private LoaderImageView productImageView;
